The get-code button on the phone-number screen locks itself for sixty seconds as soon as it is tapped, before any verification code has been sent. If the request fails, the user has to wait out the whole countdown before trying again. An empty field still fires a request to the bare captcha path and locks the button all the same. The countdown also keeps running after the screen closes. The lock should start only once a code has really been sent. A failed request should leave the button usable. A blank number, including one of only spaces, should send nothing. Leaving the screen should stop the countdown.

Today the click listener on btn_getcode calls time.start() first and only then runs getCode. The comment above that call even states the consequence: the button stays locked whatever the request's outcome. getCode builds the URL from the typed text, shows the loading dialog and queues a GET through RequestDataHttpUtils. Both onSuccess and onError are empty. So the outcome of the request never reaches the button, and the sixty-second TimeCount is the only thing that ever decides whether the user may ask again.

That is backwards for a verification-code screen. The countdown exists to stop the user from asking the server for a second code while the first one is on its way. When no code was sent, there is nothing to wait for. A network error or a rejected number currently costs the user a full minute of a greyed-out button that counts down from 59 for no reason.

The second weakness sits in the same place. The existing comment in getCode says the number is not checked: typing 12345 requests captcha/12345, and an empty field requests the bare captcha/ path. An empty tap therefore both hits an endpoint without a number and starts the lock. Surrounding spaces also go straight into the URL path.

The third is lifecycle. TimeCount is an inner CountDownTimer that writes to btn_getcode on every tick. Every navigating branch of btnClick finishes the activity, and cancel calls finishAffinity. Nothing cancels the timer, so it keeps ticking against a button on a screen that is gone until its minute is up.

I want the countdown tied to the request's result. The click only triggers getCode. getCode locks the button immediately with setClickable(false), so a second tap cannot fire a second request while the first is pending, and records that a request is in flight. onSuccess then starts the countdown. onError simply makes the button clickable again. I add three boolean fields: one for a pending request, one for a running countdown, one set in a new onDestroy. The success and error callbacks leave the timer and button alone once the activity has been destroyed.

One alternative the code itself suggests is to keep time.start() in the click and call time.cancel() plus the onFinish restoration from onError. I prefer not to. onFinish sets the text to send_again and the background to the green colour, and it clears the counting state. After a failed first attempt, the label would then suddenly read "send again" although nothing was sent. With the countdown started only on success, the error path never greyed anything out. It has nothing to restore but clickability, and the button keeps whatever label and colour it had.

I therefore split the restoration into a small helper that clears the counting flag and sets the button clickable. onFinish calls it between setting the send_again text and the green background, so its visible effect stays exactly as before. The start side gets a matching helper. It sets the counting flag, applies the grey background and setClickable(false) at once, then calls time.start(). The first onTick arrives asynchronously, and without this the button would look clickable for that short gap.

The guard against a second tap lives at the top of getCode rather than in the listener, because getCode is public and the guard should hold for any caller. It returns early while a request is pending or the countdown runs. The runOnUiThread wrapper in the listener stays. Its comment is still true, and only the stale sentence about the timer starting first gives way to one saying the countdown now starts after the server accepts the request.

For the blank number, I trim the text and return early when TextUtils.isEmpty says it is empty. Before returning I move focus to the phone field, so the tap has a visible effect. It sends no request, shows no dialog and starts no lock. I avoid a toast or an error message because the only string resources this file uses are send_again and second_send, and inventing a new resource id is not something I can do here. Trimming also means that " 12345 " requests captcha/12345 instead of putting spaces into the path. The URL prefix in url1 and its comment stay as they are, since getCode still appends the number as the last path segment.

In onDestroy I set the destroyed flag, cancel the timer if it exists and clear the counting flag before calling super. CountDownTimer.cancel on a timer that never started is harmless, so no extra check is needed. The callbacks of RequestDataHttpUtils are probably delivered on the main thread, as is usual for the xutils HTTP layer. That means the flags need no synchronisation, but this is worth confirming in RequestDataHttpUtils. The loading dialog from ShowDialog is not dismissed in this file today either. Its dismissal is probably handled inside the request helper, and I leave it untouched.

Take two inputs. With 12345 typed and a failing server, the current lines start the timer and request captcha/12345. The button turns grey and shows 59 followed by the second_send text, then counts down and stays locked for the full minute. Under the new lines, the same tap requests captcha/12345 and locks the button without greying it. When onError arrives, the button becomes clickable again with its original label, and the user can retry at once. If the server succeeds, the button greys out, shows 59 plus second_send on the first tick, and after the minute onFinish shows send_again on the green background, as before. With an empty field, the current lines request captcha/ and lock for sixty seconds. The new lines send nothing, show no dialog, focus the field and leave the button as it was.

The edge cases are a tap while a request is pending, which is now ignored; a tap during the countdown, which is ignored by the flag as well as by setClickable(false); closing the screen mid-countdown, which now cancels the timer; and an answer arriving after the screen was destroyed, which no longer starts a timer on a dead activity. What callers see changes only in the intended ways. The lock follows a successful request, failures unlock at once, blank numbers are not sent, and surrounding spaces are not sent either.

A test should pin down four things. The timer is not running after a click until onSuccess is delivered. onError leaves btn_getcode clickable with an unchanged label. An empty or all-space field issues no request and leaves the button clickable. After onDestroy, no further onTick touches the button and a late onSuccess does not start the countdown. Robolectric or a similar harness can drive the click and invoke the captured SuccessErrorResult directly.

@@ -54,6 +54,18 @@
 	private EditText mEditText_phonenumber;
 	private TimeCount time;
 	private Button btn_getcode;
+	/**
+	 * True from the moment a code request is sent until its answer arrives, so a second tap cannot
+	 * send another request while the first one is still pending.
+	 */
+	private boolean mCodeRequesting;
+	/**
+	 * True while the countdown runs. The button only stays locked for as long as a code has
+	 * really been sent.
+	 */
+	private boolean mCounting;
+	/** Set in onDestroy so that late request answers no longer touch the button or the timer. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onResume() {
@@ -67,6 +79,18 @@
 		super.onPause();
 		MobclickAgent.onPause(ThirdLoginActivity.this);
 		MobclickAgent.onPageEnd("ThirdLoginActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown outlives the activity and keeps writing to a button that is no
+		// longer shown; stop it together with the screen.
+		mDestroyed = true;
+		if (time != null) {
+			time.cancel();
+		}
+		mCounting = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,9 +104,8 @@
 		mEditText_phonenumber = (EditText) findViewById(R.id.ed_phonenumber);
 		btn_getcode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The timer starts before the request is sent, so the button stays locked whatever
-				// the request's outcome.
-				time.start();
+				// The countdown only starts once the server has accepted the request, so a failed
+				// request leaves the button usable right away.
 				// getCode shows a dialog and reads the EditText, so it runs on the main thread; the
 				// request itself is asynchronous.
 				runOnUiThread(new Runnable() {
@@ -96,10 +119,22 @@
 	}
 
 	public void getCode() {
-		String phonenumber = mEditText_phonenumber.getText().toString();
-		// The number is not checked here. Typing 12345 requests captcha/12345, and an empty field
-		// requests the bare captcha/ path.
+		// Ignore taps while a request is pending or the countdown still runs.
+		if (mCodeRequesting || mCounting) {
+			return;
+		}
+		String phonenumber = mEditText_phonenumber.getText().toString().trim();
+		// Without a number there is nothing to send a code to: the bare captcha/ path is not
+		// requested and the button stays usable. Typing 12345 requests captcha/12345.
+		if (TextUtils.isEmpty(phonenumber)) {
+			mEditText_phonenumber.requestFocus();
+			return;
+		}
 		String uurl = url1 + phonenumber;
+
+		// Lock the button right away; the countdown takes over once the code has been sent.
+		mCodeRequesting = true;
+		btn_getcode.setClickable(false);
 
 		// A loading dialog is shown before the GET is queued through RequestDataHttpUtils.
 		ShowDialog.getInstance().showActivityAnimation(this);
@@ -110,15 +145,43 @@
 
 					@Override
 					public void onSuccess(String result) {
-
+						mCodeRequesting = false;
+						if (mDestroyed) {
+							return;
+						}
+						startCountdown();
 					}
 
 					@Override
 					public void onError(String result, int code) {
+						mCodeRequesting = false;
+						if (mDestroyed) {
+							return;
+						}
+						// No code was sent, so the user may ask again at once. Nothing was
+						// greyed out yet, so label and colour stay as they are.
+						unlockButton();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Starts the sixty-second lock once a code has been sent. The button is greyed out and locked
+	 * here already, so it does not look clickable until the first tick arrives.
+	 */
+	private void startCountdown() {
+		mCounting = true;
+		btn_getcode.setBackgroundColor(Color.parseColor("#B6B6D8"));
+		btn_getcode.setClickable(false);
+		time.start();
+	}
+
+	/** Makes the get-code button clickable again after a countdown or a failed request. */
+	private void unlockButton() {
+		mCounting = false;
+		btn_getcode.setClickable(true);
 	}
 
 	public void btnClick(View v) {
@@ -232,7 +295,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			btn_getcode.setText(R.string.send_again);
-			btn_getcode.setClickable(true);
+			unlockButton();
 			btn_getcode.setBackgroundColor(Color.parseColor("#4EB84A"));
 		}
 
